Pressing back anywhere in a product checkout throws away the whole checkout. It always opens a fresh product list for the page. A shopper on a later step who wants to change something on the previous step must start again from the list, find the product and redo every step. The wanted behaviour is that back moves one checkout step at a time. Each earlier step should come back with the product and customer it had. Back from the first step should return to that product's detail view. Outside a checkout, and when a checkout is finished or cancelled, back should behave as it does today.

Today the controller keeps only one piece of checkout state: the `checkout` field holding the fragment currently shown. `openCheckout` builds a new `CheckoutFragment` from the item at `index`, the index, the customer and the step, and shows it with the given status flags. `closeCheckout` nulls the field and opens the first page. `isCloseAllowed` ignores all of this. It always builds a new `ProductDescriptionList` on the same page source, opens its first page and returns true. So whatever checkout step is on screen, back goes straight to the product list. Nothing records which steps came before or which customer each one was shown with, so nothing can send the shopper back one step.

Step numbers cannot be turned into "the previous step" by subtracting one. I do not know whether steps count from zero or one, or whether every number is visited; a step may well be skipped when the customer is already signed in. So I record what was actually shown. The controller keeps an ordered history of the checkout screens opened for the current checkout, oldest first, with the one on screen last. Each entry holds the index, the status flags, the customer and the step passed to `openCheckout`. I use a small private static class for the entry and a raw `ArrayList`, matching the raw collections the file already uses, so no new import is needed.

Building the fragment moves into a private `showCheckout` that takes one entry. `openCheckout` records the entry and then calls it. Back navigation calls it directly with an earlier entry, so that entry is not pushed onto the history a second time. Callers keep the same `openCheckout` signature and see the same fragment built from the same arguments.

Recording needs two rules. First, if the history belongs to another product, the new call starts a new checkout and the history is cleared. Second, if the step being opened is already in the history, everything from that entry onwards is dropped before the new entry is added. That covers the same step reopened with a customer after sign-in or sign-up, and a flow that jumps back to an earlier step on its own. Without the second rule, back after a sign-in would show the same step again with the old customer, and a loop between steps would let the history grow without bound.

`isCloseAllowed` then gets a checkout branch. If a checkout fragment is on screen and the history is not empty, the current entry is popped. If an earlier entry remains, that step is shown again with the index, flags and customer it had. If nothing remains, the shopper was on the first recorded step, and the product's detail view opens through `openProduct` with the index and flags of that first step. If the index no longer points into `items`, the code falls through to today's behaviour rather than risk an out-of-range `get`. Every path still returns true, as the method does today, so the host sees the same answer. Only the screen that has just been shown differs.

I show each earlier step with the customer it was recorded with, not the newest customer. That restores the screen exactly as the shopper left it and invents no state the checkout flow never passed in. A step that was first shown without a customer comes back without one.

Stale state is the main edge case. The `checkout` field is set by `openCheckout` and cleared only by `closeCheckout`. If the shopper leaves a checkout some other way, for example to a product detail or the list, the field and the history would linger, and a later back press would jump into an old checkout. So a private `resetCheckout` clears both. `openFirstPage` and `openProduct` call it, and so does `closeCheckout`, which keeps its current effect of nulling the fragment and opening the first page. The reset runs inside `openProduct`, and the first-step back path calls `openProduct`, so that path needs no separate clearing. The product list uses `openAll` and `openProduct`, and both now begin with a clean checkout state. Nothing changes for the list itself.

Outside a checkout, `isCloseAllowed` keeps exactly its present lines: a new controller for `this.pageSource` opens its first page and true is returned. The comment above those lines changes so that it describes the checkout branch too. The class header gains a sentence on back navigation, since it describes this object as the navigator between the list, the detail view and the checkout steps.

An example. The shopper opens checkout for item 3 with flags 0, no customer and step 1, then signs in, and the flow calls `openCheckout(host, 3, 0, c, 2)`. Today a back press opens a new product list and the item and customer are lost. With the new lines the history holds two entries. Back pops step 2 and shows step 1 for item 3 with flags 0 and no customer. A second back pops step 1, finds the history empty and calls `openProduct(host, 3, 0)`, which shows that item's detail view and clears the checkout state. A third back is no longer in a checkout and reopens the product list as today.

A second example shows the pruning. The history holds steps 1 and 2 for item 3, and the flow calls `openCheckout(host, 3, 0, c2, 1)`. Today the fragment is simply replaced. With the new lines the loop finds step 1 at position 0, clears the history from there, and records the new step 1 with `c2` as the only entry. A back press then goes to the detail view, not to a step 2 the shopper has abandoned. If instead `openCheckout(host, 5, 0, null, 1)` arrives while the history belongs to item 3, the history is cleared and the new checkout starts with one entry.

`CheckoutFragment` probably still calls `closeCheckout` when a sale completes or the shopper cancels, and that continues to end the checkout and open the list. Since the history is cleared there, a back press afterwards follows the non-checkout path.

Tests should pin down the following. Back from a later step shows the previous step with its own customer. Back from the first recorded step shows the detail view for the same index and flags. Reopening a step already in the history truncates it. Starting a checkout for another index discards the old history. After `closeCheckout`, `openProduct` or `openFirstPage`, back behaves exactly as it does today. Every path of `isCloseAllowed` returns true.

@@ -3,7 +3,8 @@
  * between its screens: the product list, a product detail view and checkout steps. collectKeys
  * gathers image keys for caching, including images inside each description, by parsing the HTML
  * with this object as the ImageGetter. Each checkout step gets a new CheckoutFragment with the
- * item, its index, the shared customer and a step number.
+ * item, its index, the shared customer and a step number. Back from a checkout step shows the
+ * previous step as it was shown, and back from the first step shows the product's detail view.
  */
 package mobi.jalvato.android.checkout;
 
@@ -28,6 +29,8 @@
     public final String baseUrl;
     private HashSet imageUrls = null;
     private CheckoutFragment checkout;
+    // Checkout screens shown for the current checkout, oldest first; the last one is on screen.
+    private final ArrayList checkoutHistory = new ArrayList();
 
     public ProductDescriptionList(Page page) {
         super(page, new ArrayList());
@@ -69,29 +72,67 @@
 
     @Override
     public void openFirstPage(UMainActivity host) {
+        resetCheckout();
         showFragment(host, new ProductList().bindList(this), pageSource.getStatus());
     }
 
     void openProduct(UMainActivity host, int index, int statusFlags) {
+        resetCheckout();
         showFragment(host, new VideoDetailActivity().attachSource(this,
 			((ListItem) items.get(index)).getRelativePosition()), statusFlags);
     }
 
     void openCheckout(UMainActivity host, int index, int statusFlags, ContentItem customer, int step) {
-        this.checkout = new CheckoutFragment(this, (ListItem) items.get(index), index, customer,
-                step);
-        showFragment(host, checkout, statusFlags);
+        if (!checkoutHistory.isEmpty()
+                && ((CheckoutStep) checkoutHistory.get(0)).index != index) {
+            // A checkout for another product starts over.
+            checkoutHistory.clear();
+        }
+        // Reopening a step already in the history drops it and every step after it.
+        for (int i = checkoutHistory.size() - 1; i >= 0; --i) {
+            if (((CheckoutStep) checkoutHistory.get(i)).step == step) {
+                checkoutHistory.subList(i, checkoutHistory.size()).clear();
+                break;
+            }
+        }
+        CheckoutStep entry = new CheckoutStep(index, statusFlags, customer, step);
+        checkoutHistory.add(entry);
+        showCheckout(host, entry);
+    }
+
+    private void showCheckout(UMainActivity host, CheckoutStep entry) {
+        this.checkout = new CheckoutFragment(this, (ListItem) items.get(entry.index), entry.index,
+                entry.customer, entry.step);
+        showFragment(host, checkout, entry.statusFlags);
     }
 
     void closeCheckout(UMainActivity host) {
+        resetCheckout();
+        openFirstPage(host);
+    }
+
+    private void resetCheckout() {
         checkout = null;
-        openFirstPage(host);
+        checkoutHistory.clear();
     }
 
     @Override
     public boolean isCloseAllowed(UMainActivity host) {
-        // Closing reopens the product list on a new controller for the same page and always allows
-        // the close.
+        // Inside a checkout, closing shows the previous step, or the product's detail view from the
+        // first step. Otherwise it reopens the product list on a new controller for the same page.
+        // The close is always allowed.
+        if (checkout != null && !checkoutHistory.isEmpty()) {
+            CheckoutStep current = (CheckoutStep) checkoutHistory.remove(checkoutHistory.size() - 1);
+            if (!checkoutHistory.isEmpty()) {
+                showCheckout(host, (CheckoutStep) checkoutHistory.get(checkoutHistory.size() - 1));
+                return true;
+            }
+            if (current.index < items.size()) {
+                openProduct(host, current.index, current.statusFlags);
+                return true;
+            }
+            resetCheckout();
+        }
         new ProductDescriptionList(this.pageSource).openFirstPage(host);
         return true;
     }
@@ -107,4 +148,18 @@
         // Returning null leaves the image out of the parsed text; only its URL is wanted.
         return null;
     }
+
+    private static final class CheckoutStep {
+        final int index;
+        final int statusFlags;
+        final ContentItem customer;
+        final int step;
+
+        CheckoutStep(int index, int statusFlags, ContentItem customer, int step) {
+            this.index = index;
+            this.statusFlags = statusFlags;
+            this.customer = customer;
+            this.step = step;
+        }
+    }
 }
